The exit page list gives every position its own view type. Because of that, RecyclerView never reuses a row holder for another position. Each app row inflates its own layout the first time it scrolls into view, and the pool keeps holders that can never be reused. A long list pays for a fresh inflation on almost every new row.

The rows should recycle like a normal list. Only the spacer and the recommended grid should keep their own layouts. Adding an app should no longer rebind every visible row. What is shown and what a click logs and opens must stay exactly as today.

Today getItemViewType returns the position itself, and onCreateViewHolder inflates a layout per view type. Position 0 gets the top spacer, 4 gets the recommended grid, and every other value gets lib_exit_new_item_layout. RecyclerView's pool groups holders by view type, so an app row holder made for position 7 can only ever be bound to position 7. The comment on getItemViewType says exactly this. With a list of 30 entries there are 30 view types. Every row that scrolls into view for the first time inflates a new layout. Holders that scroll off go into a pool bucket that no other position can draw from.

The cause is simply that the type doubles as the position. The fix is to give the adapter three real view types: spacer, recommended grid, and app row. getItemViewType then maps position 0 and position 4 to the first two and everything else to the shared app row type. The positions of the spacer and grid stay where they are. Callers still pass apps with entries at indices 0 and 4, as MoreAppActivity does when it builds the adapter with the "More" prefix, and they see the same layout at each position.

Once holders are shared, two things in the present bind code stop being safe. First, the click listener is created inside onBindViewHolder and captures position. That is still correct if it is rebound every time, but the comment beside it justifies it by saying the holder is only ever bound to one position, which would become false. Second, onBindViewHolder does nine or ten findViewById calls per bind on rootView, for app_name, app_download, app_rating, app_size, app_update_time, app_version, app_rank and label_new_hot. That cost did not matter much when each holder was bound once or twice. It matters once holders are rebound on every scroll.

So I move the per-view lookups into ExitAppHolder. It already caches icon, appName, rating and size. I add download, updateTime, version, rank and newHotLabel as public fields, which is a compatible addition. I also set the click listener once in the holder constructor. When clicked, the listener asks getAdapterPosition() for the row it currently shows and reads that AppInfo. ExitAppHolder is an inner class, so apps, context and clickPrefix resolve to the adapter's fields exactly as the anonymous listener in bind did. If the position is RecyclerView.NO_POSITION, the holder is in the middle of a layout change and has no row to open, so the click does nothing. That case cannot arise with the old captured position, but it is the only sensible answer for a recycled holder.

I considered keeping the listener in bind and only changing the view types. That would work, because rebinding replaces the listener. But it allocates a listener per bind and keeps a captured index that the new design no longer guarantees is stable. Reading the position at click time is the usual RecyclerView pattern and survives future insertions anywhere in the list.

The logged event is unchanged. All three fields get clickPrefix + " Click " + the app name. For the row at position 5 named "Maps" in MoreAppActivity, that is "More Click Maps". The market intent and its web fallback are also untouched, apart from reading the package name from the looked-up AppInfo.

The recommended grid has a similar split. Its touch listener, which calls requestDisallowInterceptTouchEvent(true) and returns false, and setExpanded(true) do not depend on data. They move into the RecommendedHolder constructor. What stays in bind is the data-dependent part: a new GridAppsAdapter over the current recommendedApps, and the progress bar visibility with its two log lines. A non-empty list hides the bar and an empty list keeps it visible, exactly as now.

Recycling also means bind must reset every field that differs between rows. I checked the rank block. Each of its four branches sets the compound drawable on app_rank (the medal for 1 to 3, none otherwise), sets the rank text ("" or the position), and sets label_new_hot visibility (VISIBLE only at 1). A holder moving from position 1 to position 9 therefore loses its medal and label and shows "9". The rank typeface is only set in the last branch. A holder moving from position 9 to position 2 keeps the regular typeface, but its text is empty there, so nothing visible differs. The Glide call into baseHolder.icon cancels any earlier request for that ImageView and shows the placeholder. That block stays as it is. Name, size, rating, update time and version are set on every bind.

The fonts are still applied in bind from this.regularFont rather than in the holder constructor. regularFont is a public field, and today a later reassignment takes effect on the next bind. I keep that behaviour.

addApp currently calls notifyDataSetChanged, which rebinds every visible position. Its doc comment points out that this includes the grid. A caller that fills recommendedApps by reference and then adds an app may rely on that grid refresh. So the new addApp calls notifyItemInserted for index apps.size() - 1. It also calls notifyItemChanged(4) when the list reaches past the grid slot and the new index is not 4 itself. If it is 4, the insertion binds the grid anyway. Example: with ten entries, adding one inserts position 10 and rebinds position 4, and rows 1 to 9 are left alone. On an empty list, the first addApp inserts position 0, the spacer, and notifies nothing else. The one behaviour that shrinks is that other rows are not rebound after addApp. That only matters if someone mutated apps in place without notifying, which the adapter never promised to handle.

The two fixed positions and three types become private constants. getItemViewType, onCreateViewHolder and the bind dispatch then all read from the same source instead of repeating 0 and 4. onBindViewHolder now dispatches on holder.getItemViewType(). For the fixed slots this agrees with the old position checks, because the type is derived from the position. The stray seven-space indent on the else in onCreateViewHolder is fixed as part of rewriting that method.

Several comments become false and need mending. The class header says each position is also its view type. The addApp doc describes a full rebind. The ExitAppHolder doc says other views are looked up on each bind. The getItemViewType comments say holders are never reused across positions. The new wording describes the shared app row type and the holder-level listener.

A test should pin down a few things. getItemViewType returns only three distinct values: 0 and 4 get their own, and 1, 2, 3, 5 and 17 get the same one. Binding one ExitAppHolder at position 1 and then at position 6 leaves no medal drawable, hides label_new_hot, and shows "6". A click on a holder rebound from position 2 to position 8 logs and opens the app at index 8. Finally, addApp on a list of five or more entries triggers an insert at the last index plus a change at position 4, not a full data set change.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for an exit page list. Each position is also its view type. Position 0 is
- * an empty spacer, and position 4 holds a grid of recommendedApps shown through GridAppsAdapter.
+ * A RecyclerView adapter for an exit page list. Position 0 is an empty spacer, and position 4 holds
+ * a grid of recommendedApps shown through GridAppsAdapter. All app rows share one view type, so
+ * their holders are recycled while scrolling.
  * Every other position is an app row from apps, with medal icons for ranks 1 to 3. getItemCount is
  * apps.size(), so apps must also hold entries at indices 0 and 4, even though the adapter never
  * reads them. A click on a row logs an event through AdBannerConfig and opens the app's store
@@ -38,6 +39,15 @@
 import java.util.ArrayList;
 
 public class ExitPageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Fixed adapter positions of the spacer and the recommended grid.
+    private static final int TOP_SPACE_POSITION = 0;
+    private static final int RECOMMENDED_POSITION = 4;
+
+    // The only view types; every app row shares VIEW_TYPE_APP.
+    private static final int VIEW_TYPE_TOP_SPACE = 0;
+    private static final int VIEW_TYPE_RECOMMENDED = 1;
+    private static final int VIEW_TYPE_APP = 2;
+
     /**
      * Starts each logged click string and is passed on to the grid adapter for the recommended
      * apps.
@@ -65,12 +75,17 @@
     }
 
     /**
-     * The new app takes index size-1, which is also its view type. notifyDataSetChanged rebinds
-     * every visible position, including the grid.
+     * The new app takes index size-1. Only that position is inserted, and the grid slot is
+     * refreshed as well so that changes to recommendedApps still show up, without rebinding every
+     * app row.
      */
     public void addApp(AppInfo app) {
         this.apps.add(app);
-        notifyDataSetChanged();
+        int index = apps.size() - 1;
+        notifyItemInserted(index);
+        if (index != RECOMMENDED_POSITION && apps.size() > RECOMMENDED_POSITION) {
+            notifyItemChanged(RECOMMENDED_POSITION);
+        }
     }
 
     @Override
@@ -81,70 +96,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 is a top spacer, position 4 holds the recommended apps grid.
-        if (position == 0 || position == 4) {
-            // Position 0 skips this block and returns, because the spacer has nothing to bind.
-            if (position == 4) {
-                RecommendedHolder recommendedHolder = (RecommendedHolder) holder;
-                // Stops the parent list from taking over touch gestures that start on the grid, so
-                // the grid gets its own touches. Returning false lets the grid handle the event as
-                // usual.
-                recommendedHolder.grid.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    }
-                });
-                recommendedHolder.grid.setExpanded(true);
-                // A new grid adapter is made on every bind, built over the current recommendedApps
-                // list.
-                recommendedHolder.grid.setAdapter(new GridAppsAdapter(context, recommendedApps, clickPrefix));
-                // A non-empty list hides the progress bar. A size of 0 keeps it visible, so the
-                // grid looks like it is still loading.
-                if (recommendedApps.size() > 0) {
-                    Log.w("msg", "RecomndedApps true" + recommendedApps.size());
-                    recommendedHolder.loadingView.setVisibility(View.GONE);
-                    return;
-                }
-                Log.w("msg", "RecomndedApps false" + recommendedApps.size());
-                recommendedHolder.loadingView.setVisibility(View.VISIBLE);
+        // The holder's view type decides what to bind. The spacer has nothing to bind.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_TOP_SPACE) {
+            return;
+        } else if (viewType == VIEW_TYPE_RECOMMENDED) {
+            RecommendedHolder recommendedHolder = (RecommendedHolder) holder;
+            // The grid's touch handling and expanded height are set once when the holder is made.
+            // A new grid adapter is made on every bind, built over the current recommendedApps
+            // list.
+            recommendedHolder.grid.setAdapter(new GridAppsAdapter(context, recommendedApps, clickPrefix));
+            // A non-empty list hides the progress bar. A size of 0 keeps it visible, so the
+            // grid looks like it is still loading.
+            if (recommendedApps.size() > 0) {
+                Log.w("msg", "RecomndedApps true" + recommendedApps.size());
+                recommendedHolder.loadingView.setVisibility(View.GONE);
                 return;
             }
+            Log.w("msg", "RecomndedApps false" + recommendedApps.size());
+            recommendedHolder.loadingView.setVisibility(View.VISIBLE);
             return;
-        } else if (position != 0) {
-            // The cast holds because onCreateViewHolder makes an ExitAppHolder for every view type
-            // except 0 and 4, and the view type equals the position.
+        } else {
+            // An app row holder may have shown another position before, so every field that
+            // differs between rows is set again here.
             final ExitAppHolder baseHolder = (ExitAppHolder) holder;
-            baseHolder.appName.setText(apps.get(position).getName());
-            baseHolder.size.setText(apps.get(position).getSize());
-            baseHolder.rating.setText(apps.get(position).getRating());
-            ((TextView) baseHolder.rootView.findViewById(ResId.app_name)).setTypeface(this.regularFont);
-            ((TextView) baseHolder.rootView.findViewById(ResId.app_download)).setTypeface(this.regularFont);
-            ((TextView) baseHolder.rootView.findViewById(ResId.app_rating)).setTypeface(this.regularFont);
-            ((TextView) baseHolder.rootView.findViewById(ResId.app_size)).setTypeface(this.regularFont);
-            ((TextView) baseHolder.rootView.findViewById(ResId.app_update_time)).setText(apps.get(position).getUpdateTime());
-            ((TextView) baseHolder.rootView.findViewById(ResId.app_version)).setText(apps.get(position).getVersion());
+            AppInfo app = apps.get(position);
+            baseHolder.appName.setText(app.getName());
+            baseHolder.size.setText(app.getSize());
+            baseHolder.rating.setText(app.getRating());
+            baseHolder.appName.setTypeface(this.regularFont);
+            baseHolder.download.setTypeface(this.regularFont);
+            baseHolder.rating.setTypeface(this.regularFont);
+            baseHolder.size.setTypeface(this.regularFont);
+            baseHolder.updateTime.setText(app.getUpdateTime());
+            baseHolder.version.setText(app.getVersion());
             // Positions 1 to 3 show a medal drawable with empty rank text. Only position 1 shows
             // the new/hot label. Other positions show their index as the rank, so the row at
             // position 5 reads "5", because the spacer and grid slots are counted too.
             if (position == 1) {
-                ((TextView) baseHolder.rootView.findViewById(ResId.app_rank)).setCompoundDrawablesWithIntrinsicBounds(DrawableRes.lib_exit_first, 0, 0, 0);
-                ((ImageView) baseHolder.rootView.findViewById(ResId.label_new_hot)).setVisibility(View.VISIBLE);
-                ((TextView) baseHolder.rootView.findViewById(ResId.app_rank)).setText("");
+                baseHolder.rank.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.lib_exit_first, 0, 0, 0);
+                baseHolder.newHotLabel.setVisibility(View.VISIBLE);
+                baseHolder.rank.setText("");
             } else if (position == 2) {
-                ((TextView) baseHolder.rootView.findViewById(ResId.app_rank)).setCompoundDrawablesWithIntrinsicBounds(DrawableRes.lib_exit_second, 0, 0, 0);
-                ((ImageView) baseHolder.rootView.findViewById(ResId.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) baseHolder.rootView.findViewById(ResId.app_rank)).setText("");
+                baseHolder.rank.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.lib_exit_second, 0, 0, 0);
+                baseHolder.newHotLabel.setVisibility(View.GONE);
+                baseHolder.rank.setText("");
             } else if (position == 3) {
-                ((TextView) baseHolder.rootView.findViewById(ResId.app_rank)).setCompoundDrawablesWithIntrinsicBounds(DrawableRes.lib_exit_third, 0, 0, 0);
-                ((ImageView) baseHolder.rootView.findViewById(ResId.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) baseHolder.rootView.findViewById(ResId.app_rank)).setText("");
+                baseHolder.rank.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.lib_exit_third, 0, 0, 0);
+                baseHolder.newHotLabel.setVisibility(View.GONE);
+                baseHolder.rank.setText("");
             } else {
-                ((TextView) baseHolder.rootView.findViewById(ResId.app_rank)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((TextView) baseHolder.rootView.findViewById(ResId.app_rank)).setText("" + (position));
-                ((TextView) baseHolder.rootView.findViewById(ResId.app_rank)).setTypeface(this.regularFont);
-                ((ImageView) baseHolder.rootView.findViewById(ResId.label_new_hot)).setVisibility(View.GONE);
+                baseHolder.rank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                baseHolder.rank.setText("" + (position));
+                baseHolder.rank.setTypeface(this.regularFont);
+                baseHolder.newHotLabel.setVisibility(View.GONE);
             }
             try {
                 // Shows the default icon until Glide has loaded the app's icon.
@@ -153,30 +158,8 @@
                         .into(baseHolder.icon);
             } catch (Exception e) {
             }
-            // The listener keeps the position from bind time. Because the view type equals the
-            // position, this holder is only ever bound to that one position.
-            baseHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdBannerConfig config = AdBannerConfig.getInstance();
-                    EventBuilder event = new EventBuilder();
-                    // All three event fields get the same text, "<prefix> Click <name>". For
-                    // example, prefix "Exit" and name "Maps" give "Exit Click Maps".
-                    event.setCategory(clickPrefix + " Click " + apps.get(position).getName());
-                    event.setAction(clickPrefix + " Click " + apps.get(position).getName());
-                    event.setLabel(clickPrefix + " Click " + apps.get(position).getName());
-                    config.logEvent(event);
-                    // Tries the market scheme first, which the store app handles. If no activity
-                    // can handle it, the catch opens the store's web page instead.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
-                    }
-                }
-            });
+            // The click listener is set once in ExitAppHolder and looks up the row's position when
+            // it is clicked.
         }
     }
 
@@ -184,27 +167,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType is the position, so 0 gets the spacer, 4 gets the grid, and every other
-        // position gets an app row.
-        if (viewType == 0) {
+        // Only three view types exist, so every app row holder comes from one shared pool.
+        if (viewType == VIEW_TYPE_TOP_SPACE) {
             View view = inflater.inflate(LayoutRes.lib_exit_top_space_layout, parent, false);
             viewHolder = new TopSpaceHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_RECOMMENDED) {
             View view = inflater.inflate(LayoutRes.lib_exit_recomonded_item_layout, parent, false);
             viewHolder = new RecommendedHolder(view);
-       } else {
+        } else {
             View view = inflater.inflate(LayoutRes.lib_exit_new_item_layout, parent, false);
             viewHolder = new ExitAppHolder(view);
         }
         return viewHolder;
     }
 
-    // Each position has its own view type, so the type doubles as the position.
+    // The spacer and grid positions get their own view types, and every app row shares one.
     @Override
     public int getItemViewType(int position) {
-        // As a result, RecyclerView's pool groups holders by this value and never reuses a holder
-        // for a different position.
-        return position;
+        // RecyclerView's pool groups holders by this value, so an app row holder scrolled off
+        // screen can be rebound to any other app row position.
+        if (position == TOP_SPACE_POSITION) {
+            return VIEW_TYPE_TOP_SPACE;
+        }
+        if (position == RECOMMENDED_POSITION) {
+            return VIEW_TYPE_RECOMMENDED;
+        }
+        return VIEW_TYPE_APP;
     }
 
     /**
@@ -220,17 +208,29 @@
             this.rootView = itemView;
             this.grid = (ExpandableHeightGridView) itemView.findViewById(ResId.gv);
             this.loadingView = (ProgressBar) itemView.findViewById(ResId.loadingView);
-        }
-    }
-
-    /**
-     * Caches the row fields that onBindViewHolder sets directly. The other row views are looked up
-     * on each bind.
+            // Stops the parent list from taking over touch gestures that start on the grid, so
+            // the grid gets its own touches. Returning false lets the grid handle the event as
+            // usual.
+            this.grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                }
+            });
+            this.grid.setExpanded(true);
+        }
+    }
+
+    /**
+     * Caches every row view that onBindViewHolder touches, so a recycled holder does no view
+     * lookups on bind. The click listener is set once here and reads the holder's current
+     * position when clicked.
      */
     public class ExitAppHolder extends RecyclerView.ViewHolder {
-        public ImageView icon;
+        public ImageView icon, newHotLabel;
         public View rootView;
-        public TextView appName, rating, size;
+        public TextView appName, rating, size, download, updateTime, version, rank;
 
         public ExitAppHolder(View itemView) {
             super(itemView);
@@ -239,6 +239,39 @@
             this.rating = (TextView) rootView.findViewById(ResId.app_rating);
             size = (TextView) rootView.findViewById(ResId.app_size);
             this.icon = (ImageView) rootView.findViewById(ResId.app_icon);
+            this.download = (TextView) rootView.findViewById(ResId.app_download);
+            this.updateTime = (TextView) rootView.findViewById(ResId.app_update_time);
+            this.version = (TextView) rootView.findViewById(ResId.app_version);
+            this.rank = (TextView) rootView.findViewById(ResId.app_rank);
+            this.newHotLabel = (ImageView) rootView.findViewById(ResId.label_new_hot);
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder in the middle of a layout change has no row to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo app = apps.get(position);
+                    AdBannerConfig config = AdBannerConfig.getInstance();
+                    EventBuilder event = new EventBuilder();
+                    // All three event fields get the same text, "<prefix> Click <name>". For
+                    // example, prefix "Exit" and name "Maps" give "Exit Click Maps".
+                    event.setCategory(clickPrefix + " Click " + app.getName());
+                    event.setAction(clickPrefix + " Click " + app.getName());
+                    event.setLabel(clickPrefix + " Click " + app.getName());
+                    config.logEvent(event);
+                    // Tries the market scheme first, which the store app handles. If no activity
+                    // can handle it, the catch opens the store's web page instead.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + app.getPackageName())));
+                    } catch (ActivityNotFoundException anfe) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+                    }
+                }
+            });
         }
     }
 
